Wrapped label text does not stay inside the width it is given. A line can run past its limit by part of a character, and Chinese punctuation such as 、 and 。 is counted at half its size, so the overrun grows. Part numbers and English words are cut in the middle, and a line break typed into a remark goes raw into the quoted print command.

Wrapped lines should fit the width, keep words and codes whole where they fit on one line, drop spaces that fall at a wrap, and start a new printed line at each typed break, ignoring breaks at either end. Text that already fits on one line should come out as before.

The wrapping lives in calculateStringWidth, which walks the text one character at a time, adds 12 or 24 to currentWidth, and opens a further TEXT command 24 lower once the line is full. The result is a fragment: it starts in the middle of a quoted string and ends the same way, so whoever builds the label supplies the opening command and the closing quote. That shape has to stay, because callers concatenate the result straight into a label command.

The first fault is when the limit is checked. The test is currentWidth >= width, made before the next character is measured, so a line at any width below the limit still accepts one more character of any size. It only lands exactly on the limit when the character widths happen to add up to it. One caller passes a width of 550, which is a multiple of neither 12 nor 24, so every full line of uniform text there ends up too wide.

Take 23 Chinese characters with 550, 605 and 22. After 22 of them currentWidth is 528, which is below 550, so the twenty-third goes on the same line and that line is 552 wide. No TEXT command is produced at all. With the check made on the width including the next character, 528 plus 24 is over 550, so the first line holds 22 characters and the last one follows a TEXT 22,629 command.

The second fault is the measuring. Only isChineseCharacter earns 24, and it covers the ideographs and the fullwidth forms block. The ideographic comma and full stop sit in the U+3000 block, and curly quotes, the dash and the ellipsis sit in general punctuation, so all of them count as 12. In a Chinese font such as the one named in the command they are most likely drawn in a full cell. With the default width of 720, 28 ideographs followed by three 、 are counted as 672 plus 36, or 708, and stay on one line, although at full cells they need 744. Measured at 24 each, two of the marks fill the line to exactly 720 and the third wraps.

I prefer not to widen isChineseCharacter itself. It is public and its name promises a character test, so other code may depend on punctuation answering false. A separate private check for the punctuation, combined in one width function, corrects the measuring without changing what that method returns. The same function gives SYMBOL_WIDTH a use; its value equals the English one, so ordinary symbols keep measuring 12.

The third fault is about reading the label. Twenty-nine ideographs followed by ABCD-1 at width 720 give 696 before the code starts. The present loop puts A and B on the first line, reaches 720, and continues with CD-1 after TEXT 39,478. A split part number is easy to misread on a shop floor. Under the new rule the code measures 72, does not fit in the remaining 24, does fit on a line of its own, and so moves whole to the line at 478.

For deciding what belongs together, isEnglishOrSymbol already describes the right set: ASCII letters, digits and punctuation. A run of those is one unit, and every other character, including a space, is a unit by itself. Chinese text can therefore still break anywhere, which is normal for it. I considered breaking only at spaces, but remarks that mix Chinese with codes often have no spaces at all, so that would help little.

A run wider than the whole line cannot be kept intact. It has to be split by character, and I let it begin in the space left on the current line, as it does now, instead of leaving a gap. The character loop also needs a guard so that a width smaller than one character still places one character per line; breaking only when the line already holds something takes care of that and avoids stray empty lines.

Spaces need their own decision. If a space does not fit, printing it at the start of the next line would indent that line by 12 for no reason, so it is skipped. No explicit wrap is needed at that moment: less than 12 is left on the line, and no unit is narrower than 12, so the next one wraps on its own. Spaces that fit are kept, including any at the start of the text.

The fourth fault is typed line breaks. The loop appends a newline like any other character and charges 12 for it, so the text AB, newline, CD puts a raw newline between the quotes of the TEXT command, where the printer most probably treats it as the end of the command. Splitting on line breaks first gives AB, then the usual closing quote, then a TEXT command at 478 for a start of 454, then CD. Carriage returns have to be handled as well, alone or paired with a newline, and lineSequence covers all three forms.

Blank lines inside the text should keep their vertical space, but a TEXT command with an empty string serves no purpose. Raising the y position and emitting nothing does the job. Breaks at the very start or end are trimmed, since a trailing one would otherwise count as an extra line and a leading one would leave the caller's first command empty.

Separating the wrapping from the command building makes this manageable. One step turns text and width into a list of lines, and calculateStringWidth turns that list into commands, with the row step of 24 held in a constant beside the character widths. Patching each rule into the existing loop would mean looking ahead for words while also tracking the height, and the rules would soon get in each other's way. Both signatures stay as they are, null still gives an empty string, and the command text keeps its exact form.

The visible consequence is that some long remarks take one more line than before, because the old lines were too full. A label with a field placed tightly under the remark may need a look, and I cannot settle that from within this method. Text that fits on one line and has no line breaks comes back unchanged.

Tests should pin the boundary first: 60 ASCII letters at 720 stay on one line, and a sixty-first letter wraps. Beyond that I would cover the 23 ideographs at 550, the three punctuation marks at 720, the ABCD-1 code moving whole, and an overlong run filling the current line before it splits. A space landing on the wrap, newline and carriage return pairs, a blank line in the middle advancing by 48 in total, and breaks at both ends complete the set.

@@ -5,7 +5,9 @@
  * connect takes the Bluetooth path (adapter present, adapter enabled, permission granted, then
  * bonded devices) or the USB path, based on the driver's connectType. print stores data on the
  * driver and prints only if it is already connected. The class also holds a text-wrapping helper
- * that breaks long text into further TEXT command lines.
+ * that breaks long text into further TEXT command lines. It keeps every line within the given
+ * width, moves words and codes to the next line whole where they fit, and follows line breaks
+ * found in the text.
  */
 package com.zalvador.lib_base.util
 
@@ -47,6 +49,7 @@
     private val ENGLISH_CHAR_WIDTH = 12 // 每个英文字符标准宽度
     private val CHINESE_CHAR_WIDTH = 24 // 每个中文字符标准宽度  因为中文字符占宽度2个英文宽度
     private val SYMBOL_WIDTH = 12 // 每个符号标准宽度
+    private val LINE_HEIGHT = 24 // 换行时 y 坐标增加的高度
 
     constructor(activity: Activity, type: Int) {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -247,6 +250,9 @@
         var printCommand:String? = null
     }
 
+    /**
+     * 按默认行宽和起始位置计算字符串的换行
+     */
     fun calculateStringWidth(text: String?): String {
         // Defaults: a line width of 720, a starting height of 454 and an x of 39.
         return calculateStringWidth(text, 720, 454, 39)
@@ -254,32 +260,87 @@
 
     /**
      * 计算字符串的换行
+     * 每行不超过 width；英文单词和编号尽量不拆开；文本自带的换行会另起一行
      * @param text 要计算的 string
      * @param width 每行宽度
      * @param currentHeight 当前高度
      * @param x 打印起始 x 坐标
      */
     fun calculateStringWidth(text: String?, width: Int, currentHeight: Int, x: Int): String {
-        var currentHeight = currentHeight
         if (text == null) {
             return ""
         }
-        var currentWidth = 0 // 当前行已用宽度
+        var lineY = currentHeight // 当前行的 y 坐标
         val content = StringBuilder()
-        for (char in text) {
-            // 判断是否需要换行
-            if (currentWidth >= width) {
-                currentHeight += 24
-                content.append("\"" + "\n" + "TEXT ${x},${currentHeight}," + "\"TSS24.BF2\"" + ",0,1,1,\"")
-                currentWidth = 0
-            }
-            content.append(char)
-            // Only characters in the Chinese ranges count as 24; all others, symbols included,
-            // count as 12.
-            currentWidth +=
-                if (isChineseCharacter(char)) CHINESE_CHAR_WIDTH else ENGLISH_CHAR_WIDTH // 更新已用宽度
+        for ((index, line) in wrapText(text, width).withIndex()) {
+            // The first line continues the TEXT command that the caller has already opened.
+            if (index > 0) {
+                lineY += LINE_HEIGHT
+                // A blank line only moves the position down and needs no command of its own.
+                if (line.isEmpty()) {
+                    continue
+                }
+                content.append("\"" + "\n" + "TEXT ${x},${lineY}," + "\"TSS24.BF2\"" + ",0,1,1,\"")
+            }
+            content.append(line)
         }
         return content.toString()
+    }
+
+    /**
+     * 把文本拆分成要打印的各行
+     */
+    private fun wrapText(text: String, width: Int): List<String> {
+        val lines = ArrayList<String>()
+        // Line breaks at either end are ignored, so they add no empty lines to the label.
+        for (paragraph in text.trim('\r', '\n').lineSequence()) {
+            wrapParagraph(paragraph, width, lines)
+        }
+        return lines
+    }
+
+    /**
+     * 拆分一段不含换行符的文本，结果追加到 lines
+     */
+    private fun wrapParagraph(paragraph: String, width: Int, lines: MutableList<String>) {
+        val line = StringBuilder()
+        var lineWidth = 0 // 当前行已用宽度
+        var start = 0
+        while (start < paragraph.length) {
+            val end = findUnitEnd(paragraph, start)
+            val unit = paragraph.substring(start, end)
+            start = end
+
+            var unitWidth = 0
+            for (char in unit) {
+                unitWidth += getCharWidth(char)
+            }
+            if (lineWidth + unitWidth > width) {
+                // A space at the break is dropped; whatever follows it wraps by itself.
+                if (unit == " ") {
+                    continue
+                }
+                // A unit that fits on a line of its own moves there whole.
+                if (unitWidth <= width) {
+                    lines.add(line.toString())
+                    line.setLength(0)
+                    lineWidth = 0
+                }
+            }
+            // Only a unit wider than a full line is still split here. Each line takes at least one
+            // character, even if the width is smaller than that character.
+            for (char in unit) {
+                val charWidth = getCharWidth(char)
+                if (lineWidth > 0 && lineWidth + charWidth > width) {
+                    lines.add(line.toString())
+                    line.setLength(0)
+                    lineWidth = 0
+                }
+                line.append(char)
+                lineWidth += charWidth // 更新已用宽度
+            }
+        }
+        lines.add(line.toString())
     }
 
     /**
@@ -294,10 +355,35 @@
     }
 
     /**
+     * 查找从 start 开始的不可拆分单元的结束位置（不包含）
+     */
+    private fun findUnitEnd(text: String, start: Int): Int {
+        var end = start + 1
+        // Letters, digits and symbols in a row form one unit; any other character stands alone.
+        if (isEnglishOrSymbol(text[start])) {
+            while (end < text.length && isEnglishOrSymbol(text[end])) {
+                end++
+            }
+        }
+        return end
+    }
+
+    /**
      * 判断是否为符号
      */
     fun isSymbol(c: Char): Boolean {
         return "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~".indexOf(c) != -1
+    }
+
+    /**
+     * 获取单个字符的打印宽度
+     */
+    private fun getCharWidth(c: Char): Int {
+        return when {
+            isChineseCharacter(c) || isChinesePunctuation(c) -> CHINESE_CHAR_WIDTH
+            isSymbol(c) -> SYMBOL_WIDTH
+            else -> ENGLISH_CHAR_WIDTH
+        }
     }
 
     /**
@@ -308,4 +394,12 @@
         return (c in '\u4E00'..'\u9FFF') || (c in '\uFF00'..'\uFFEF')
     }
 
+    /**
+     * 判断是否为占中文宽度的标点
+     */
+    private fun isChinesePunctuation(c: Char): Boolean {
+        // Covers the CJK Symbols and Punctuation block, plus the dash, curly quotes and ellipsis.
+        return (c in '\u3000'..'\u303F') || "\u2014\u2018\u2019\u201C\u201D\u2026".indexOf(c) != -1
+    }
+
 }
